The view states can change their size mode while keeping the floating flag (maximize, minimize, back to normal), but nothing works the other way. Code that floats or docks a component has to test isFloating() together with the size checks and then pick one of the six constants by hand. That repeats a mapping the class already owns, and it is easy to get wrong. Callers need a way to get the state with the same size mode and the floating flag set, cleared, chosen, or flipped. Everything that exists today, including the text form, must keep working as it does.

Today a SmartViewState is a pair of a floating flag and a size mode, and the size mode is one of the private ints NORMAL, MAXIMIZED and MINIMIZED. Six public static instances cover every combination. The three get methods, getMaximized, getMinimized and getNormal, each branch on floating and return one of two constants. So the class answers "same floating, different size" well. It has no answer to "same size, different floating".

That second question is the one a float or dock action asks. Making a maximized docked view float should give STATE_FLOATING_MAXIMIZED. Docking a floating minimized view should give STATE_MINIMIZED. Today a caller has to read isFloating, isMaximized and isMinimized and then pick a constant in a small decision table of its own. The class itself is the natural owner of that table. Any copy of it elsewhere is one more place to forget a case. This probably matters to the float manager, which already wires the floating and docked maximized and minimized states to each other.

I could write the new methods in the style of the existing ones, with a nested if on the size mode and then on floating. That gives three branches per method, and the methods I want are three or four. That is a lot of hand-written mapping that must agree with the six constants. The class already keeps allStates, a table of every instance, and fromString already finds a state by scanning that table. So I plan one private static lookup that scans allStates for the entry whose floating and state fields match the wanted pair. Every new method becomes a single call to it. The lookup can read the private fields of the table entries directly, because it lives in the same class. I leave the three existing get methods as they are. They work, and rewriting them is not part of this.

The lookup should never miss, because allStates holds all six combinations. Still, the constructor is protected, so a subclass could in principle build an instance with a size mode outside 0 to 2. Swapping its floating flag would then have nothing to return. Returning null would spread the problem to the caller. I throw an IllegalStateException that names the size mode and the flag, built with a StringBuffer the way fromString builds its message. A subclass instance with a valid pair simply maps to the matching constant, which I think is the right answer.

The public surface I want is small. getFloating() keeps the size mode and sets the flag. getDocked() keeps the size mode and clears it. getFloating(boolean) takes the flag from the caller, which suits code that already holds the wanted value, for example from a checkbox or from saved settings. Finally, a toggle flips the flag, for a single float or dock button. The first two just call the boolean version, so they share one path into the lookup. The names follow the existing getMaximized/isMaximized pairing: the get form returns a state and the is form answers a question. So getFloating() next to isFloating() reads the way getMaximized() next to isMaximized() already does.

Some examples pin this down. STATE_MAXIMIZED has floating false and state 1. Today the only moves from it are getMinimized() to STATE_MINIMIZED and getNormal() to STATE_DOCKED, and nothing reaches the floating side. With the change, getFloating() looks up the pair (true, 1) and returns STATE_FLOATING_MAXIMIZED. The toggle returns the same. Another case is STATE_FLOATING_MINIMIZED, with floating true and state 2. getDocked() looks up (false, 2) and returns STATE_MINIMIZED. Applying getFloating() to it returns the very same instance, since (true, 2) is itself.

The edge cases are mostly identity cases. Asking for the flag a state already has returns the same constant, so callers can compare with == as they do now. The toggle applied twice gives back the starting constant. None of the size-mode getters change, so getMaximized() on a floating state still gives STATE_FLOATING_MAXIMIZED, and so on.

Initialization order needs a check. The lookup reads allStates, which is a static field set up after the six constants and after the int fields. It is only called from instance methods, and those run once class initialization is done, so the table is complete by then. fromString already relies on the same ordering.

Several comments need to follow the change. The header comment describes the get methods as swapping only the size mode, so it should also mention the floating swaps. The comment on allStates says the table must hold every state for fromString. Now the floating lookup depends on it too, and the comment should say so. That way, whoever adds a seventh state knows both users of the table.

Nothing a caller relies on changes. toString keeps producing forms like "1,true" and "0,false", and fromString keeps accepting exactly those and throwing IllegalArgumentException for anything else, null included. Saved view state in that text form keeps loading. The six constants, their identities and the existing methods keep their behaviour, so the managers that pass the constants to their super constructors or register them with the helper see no difference.

A test should walk all six constants. For each one it should check that getFloating() and getDocked() keep isMaximized, isMinimized and isNormalSize unchanged and give the expected isFloating. It should check that the toggle is its own inverse by identity, and that getFloating(s.isFloating()) returns s itself. It is also worth asserting the three concrete pairs by identity: STATE_DOCKED to STATE_FLOATING, STATE_MAXIMIZED to STATE_FLOATING_MAXIMIZED, and STATE_FLOATING_MINIMIZED to STATE_MINIMIZED. Then a mistake in the table cannot hide behind a symmetric check.

@@ -1,7 +1,8 @@
 /*
  * Six fixed view states, each a pair of a floating flag and a size mode of normal, maximized or
- * minimized. The get methods swap the size mode while keeping the floating flag, and toString and
- * fromString turn a state into text and back.
+ * minimized. The get methods swap the size mode while keeping the floating flag, or swap the
+ * floating flag while keeping the size mode, and toString and fromString turn a state into text
+ * and back.
  */
 package com.selbedor.gui.components.smart.viewState;
 
@@ -25,7 +26,7 @@
     	new SmartViewState(true, MINIMIZED);
     
     /**
-     * Must hold every state for fromString to find it.
+     * Must hold every state for fromString and the floating swaps to find it.
      */
     private static SmartViewState[] allStates = new SmartViewState[] {
 	    STATE_DOCKED,
@@ -35,6 +36,18 @@
 	    STATE_FLOATING_MINIMIZED,
 	    STATE_FLOATING_MAXIMIZED
     };	    
+    
+    /**
+     * Finds the state with the given floating flag and size mode among allStates, and throws
+     * IllegalStateException if there is none.
+     */
+    private static SmartViewState find(boolean floating, int state) {
+    	for (int i = 0; i < allStates.length; i++)
+    		if (allStates[i].floating == floating && allStates[i].state == state)
+    			return allStates[i];
+    	
+    	throw new IllegalStateException((new StringBuffer().append("No state for size mode ").append(state).append(", floating ").append(floating)).toString());
+    }
     
 	private boolean floating = false;
 	private int    state = 0;
@@ -69,8 +82,39 @@
 		return STATE_DOCKED;
 	}
 	
+	/**
+	 * Keeps the size mode and sets the floating flag, for example STATE_MAXIMIZED.getFloating()
+	 * gives STATE_FLOATING_MAXIMIZED.
+	 */
+	public SmartViewState getFloating() {
+		return getFloating(true);
+	}
+	
+	/**
+	 * Keeps the size mode and clears the floating flag, for example
+	 * STATE_FLOATING_MINIMIZED.getDocked() gives STATE_MINIMIZED.
+	 */
+	public SmartViewState getDocked() {
+		return getFloating(false);
+	}
+	
+	/**
+	 * Gives the one of the six states with this size mode and the given floating flag.
+	 */
+	public SmartViewState getFloating(boolean floating) {
+		return find(floating, state);
+	}
+	
     public boolean isFloating() {
         return floating;
+    }
+    
+    /**
+     * Gives the state with the same size mode and the opposite floating flag, for example
+     * STATE_DOCKED gives STATE_FLOATING and STATE_FLOATING_MAXIMIZED gives STATE_MAXIMIZED.
+     */
+    public SmartViewState getToggledFloating() {
+        return find(!floating, state);
     }
 	
     public boolean isMaximized() {
